Typing on the keypad does more work than it needs to. Every digit, star or hash press reads the whole number back out as a new String, glues one character onto it, and hands the result back as a completely new text. The back key does the same in reverse through substring. This happens on every tap, including fast runs of taps while someone types a number. Key presses should change the shown number in place. The visible result must stay the same: the same characters, the same "no Text" toast on an empty field, and the same number handed to the call.

Each of the twelve key listeners in onCreate runs textView.setText(textView.getText().toString()+"1"), with the matching character for each key. A single press therefore turns the current CharSequence into a String, builds a second String one character longer, and passes it to setText. setText then treats the call as a brand-new text. It copies the characters into its own buffer, replaces the old one, notifies watchers and usually requests a new layout. The back listener reads the text as a String, cuts it with substring(0, text.length() - 1) and feeds that second String back through setText. This is the hot path of the screen: a person entering a ten-digit number fires it ten times in a row, and more with corrections.

The cost does not come from the length of the number, which is short. It comes from the shape of the operation. A one-character change is expressed as "throw the text away and install a new one". TextView already supports a one-character change directly. Once its content is an Editable, append adds characters to the existing buffer, and Editable.delete removes a range from it. Both mutate the same object and skip the string copies and the full reset.

So the plan has three parts. Right after textView is looked up, onCreate re-sets the current text with TextView.BufferType.EDITABLE, so the view holds an editable buffer from the first frame on. Every key body then becomes textView.append with its character. The back listener takes textView.getEditableText() and, when the length is not zero, deletes the range from length - 1 to length. The toast and its "no Text" text stay exactly as they are for the empty case. The only new type this needs is android.text.Editable, which becomes one more import next to the other android imports.

I could instead replace the twelve anonymous listeners with one shared listener driven by an id table. That would cut object count and file length, but object count is a one-time cost in onCreate and not the per-press cost. It would also rewrite far more than the problem asks. Calling append alone, without the up-front setText, would also work for the keys, because TextView.append converts the text to editable on first use. The back key, though, needs getEditableText() to be non-null even when back is pressed before any digit. Setting the buffer type once at start-up makes both paths rely on the same state instead of on whichever was pressed first.

That state persists. TextView.setText(CharSequence) reuses the last buffer type given to it, so the buffer stays editable for the life of the activity. Nothing else in this activity replaces the text with a plain one. The dial listener still calls textView.getText().toString(). On an Editable that yields the same plain characters as before, so Uri.fromParts receives the same string and the tel URI is encoded the same way, with # escaped.

Here is an example. With "12" shown, pressing btn3 today builds "12", then "123", then a fresh copy inside setText, and swaps the whole text. With the new lines, the existing buffer goes from "12" to "123" and nothing else is allocated beyond the growth of the buffer. Pressing back on "123" today builds "123" and the substring "12" and sets it again. With the new lines, delete(2, 3) leaves "12" in the same buffer. On an empty field both versions see a length of 0 and show the "no Text" toast, and neither touches the text.

The guard also changes shape. The old comment explains that the empty check keeps substring from getting a negative end index. The new code reads length once and checks it against zero, and that check is what keeps delete from receiving a start of -1. The comment has to say that instead. The comment above the keys still correctly states that btn10 adds * and btn11 adds #, but it has to describe appending rather than rebuilding the text.

The layout probably declares the text view as a plain TextView with empty text. If it declared initial text, copying it with BufferType.EDITABLE keeps the same characters and spans, so the first screen looks unchanged. If the view were an EditText, its text would already be editable. Re-setting it once would then be a harmless copy. Text watchers registered elsewhere, if any exist, would now see in-place changes instead of full replacements. That is still a normal text-change notification, and this activity registers none itself.

A test, probably a Robolectric one next to the existing tests, should press btn1, btn2, btn10 and btn11 and expect "12*#". It should press back twice and expect "12", then clear the field with back and expect a further press to leave the text empty with the "no Text" toast. It is also worth asserting that getEditableText() returns the same instance before and after a key press, because that identity is the whole point of the change. One more check should press dial with the permission granted and confirm that the started intent's data still equals Uri.fromParts("tel", "12*#", null).

The class name and the activity itself stay the same. CallActivity still opens this keypad and the manifest entry does not move, so the existing check that the keypad intent targets Dialer keeps passing. No public names change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,77 +26,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.design_dialer);
         textView = findViewById(R.id.text);
-        // Each key rebuilds the text by appending its character; btn10 adds * and btn11 adds #.
+        // Hold the number in an editable buffer so the keys and back change it in place instead
+        // of building a new String and resetting the whole text on every press.
+        textView.setText(textView.getText(), TextView.BufferType.EDITABLE);
+        // Each key appends its character to the buffer in place; btn10 adds * and btn11 adds #.
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"1");
+                textView.append("1");
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"2");
+                textView.append("2");
             }
         });
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"3");
+                textView.append("3");
             }
         });
         findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"4");
+                textView.append("4");
             }
         });
         findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"5");
+                textView.append("5");
             }
         });
         findViewById(R.id.btn6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"6");
+                textView.append("6");
             }
         });
         findViewById(R.id.btn7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"7");
+                textView.append("7");
             }
         });
         findViewById(R.id.btn8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"8");
+                textView.append("8");
             }
         });
         findViewById(R.id.btn9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"9");
+                textView.append("9");
             }
         });
         findViewById(R.id.btn0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"0");
+                textView.append("0");
             }
         });
         findViewById(R.id.btn10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"*");
+                textView.append("*");
             }
         });
         findViewById(R.id.btn11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(textView.getText().toString()+"#");
+                textView.append("#");
             }
         });
         // The typed text becomes the scheme-specific part of a tel URI. Uri.fromParts encodes it,
@@ -116,14 +120,15 @@
                 startActivity(intent);
             }
         });
-        // Back removes one character at a time. An empty field shows a toast instead, so substring
-        // never gets a negative end index.
+        // Back removes one character at a time by deleting it from the editable buffer set up
+        // above. An empty field shows a toast instead, so delete never gets a negative start index.
         findViewById(R.id.back).setOnClickListener((v) -> {
-            String text = this.textView.getText().toString();
-            if (text.isEmpty()) {
+            Editable text = this.textView.getEditableText();
+            int length = text.length();
+            if (length == 0) {
                 Toast.makeText(this,"no Text",Toast.LENGTH_SHORT).show();
             } else {
-                this.textView.setText(text.substring(0, text.length() - 1));
+                text.delete(length - 1, length);
             }
         });
     }
